When a child deserialization context is created, the version-requirement table is chosen only by the metadata version. Below 1.4 the parent's table is kept, and whatever table the caller passes is ignored. A caller that knows its table is sound for older metadata has no way to have it used. Callers also cannot ask whether a given metadata version counts as writing the table correctly, so they have to copy the 1.4 rule themselves. Please let callers opt into always using the passed table, and expose that version check. Existing calls must behave exactly as they do today.

Today createContext takes a descriptor, the type parameter protos, a name resolver, a type table, a version-requirement table and a metadata version. It null-checks the resolver, the table and the version through getClass. It then builds the child. The table handed to the child comes from a single conditional: `(major != 1 || metadataVersion.minor < 4) && major <= 1` selects `this.versionRequirementTable`, and anything else selects the table passed in. So the metadata version alone decides whether the caller's table is honoured.

That rule is reasonable as a default, but it is closed in two ways. First, a caller cannot override it. For metadata 1.3, a table passed in is thrown away in favour of the parent's, even when the caller has good reason to trust it. Second, the rule sits inside an expression in a local variable. Code that wants to know in advance which table will win has to restate the comparison. It also has to get the precedence of that double negative right, which is easy to misread.

I want an opt-in flag on createContext that, when set, always uses the passed table. I also want the version rule lifted into a public static predicate, isVersionRequirementTableWrittenCorrectly, that callers can query. The flag is the option the task asks for. The predicate is what makes the default explainable and reusable, and the flagged method uses it itself, so there is only one copy of the rule.

To keep every current call working, the existing six-argument createContext stays with the same signature. It delegates to a new seven-argument overload and passes false. Its null checks now happen in the overload, before anything else, with the same order and the same failures. An overload is not padding here. It is the only compatible way to add a parameter to a public method that other code probably calls by its current shape.

The predicate has to match the old condition exactly. The old code keeps the parent's table when `(major != 1 || minor < 4) && major <= 1`. Negating that gives `major > 1 || (major == 1 && minor >= 4)`, and that is precisely when the passed table wins. So the new selection reads `trustPassedVersionRequirementTable || isVersionRequirementTableWrittenCorrectly(metadataVersion) ? versionRequirementTable : this.versionRequirementTable`. With the flag false, this reduces to the old choice in every case.

Take metadata 1.3 with a caller table T and a parent table P. Today the old condition is true, because major is 1 and minor 3 is below 4, so the child gets P. With the new code and the flag false, the predicate is false, so the child still gets P. With the flag true, the child gets T. For metadata 2.0, today the old condition fails on `major <= 1`, so the child gets T. Under the new code the predicate returns true from `major > 1`, so it gets T whatever the flag is.

I considered a settable field on the context that changes the threshold, or a minimum-version parameter. A field would make a child's choice depend on mutable state of the parent, and the class is otherwise all final fields. A configurable threshold is more surface than the need justifies. A plain boolean per call fits how createContext already works: everything that shapes the child arrives as an argument.

copy needs no change. It passes `context.versionRequirementTable` back into the same context's createContext, so both branches pick the same table and the flag would make no difference. I say so in the header comment rather than adding a copy overload. The header comment and the worked-cases and Thai comments next to the conditional also have to change, because they currently describe version as the only factor. The new overload and the predicate get short Thai doc comments like the existing ones.

On edge cases, the predicate reads `metadataVersion.major` directly. A null version throws a NullPointerException there, which matches how the constructor and createContext already fail on a null version through getClass. Within createContext the predicate is only reached after that getClass check, so the order of failures is unchanged. Metadata 0.x with the flag false still keeps the parent's table, since `major > 1` is false and `major == 1` is false. Version 1.4 is the boundary: `minor >= 4` makes it use the passed table, as before.

A test should pin down the table a child gets for 0.9, 1.3, 1.4 and 2.0, with the flag off and on. Off must match what the six-argument createContext gives today. On must give the passed table for all four. The predicate itself should return false for 0.9 and 1.3 and true for 1.4, 1.5 and 2.0. A copy test should confirm that the child's table is still the parent's own.

@@ -2,8 +2,10 @@
  * Bundles what deserializing one declaration needs: components, name resolver, type and
  * version-requirement tables, metadata version and container source. It also builds a new a
  * instance and a MemberDeserializer tied to itself. createContext derives a child that shares the
- * components and container source and picks the version-requirement table by metadata version.
- * copy calls it with all of the parent's tables.
+ * components and container source and picks the version-requirement table by metadata version,
+ * unless the caller declares the passed table trustworthy, in which case that table is always used.
+ * A static check tells callers whether a metadata version writes its table correctly (1.4 and up).
+ * copy calls it with all of the parent's tables, so that choice makes no difference there.
  */
 package unnamed;
 
@@ -89,16 +91,31 @@
             TypeTable typeTable,
             VersionRequirementTable versionRequirementTable,
             BinaryVersion metadataVersion) {
+        // Keeps the version-based choice of table; see the overload below.
+        return createContext(descriptor, typeParameterProtos, nameResolver, typeTable,
+                versionRequirementTable, metadataVersion, false);
+    }
+
+    /** สร้างบริบทย่อย โดยเลือกได้ว่าจะใช้ตารางที่ส่งเข้ามาเสมอโดยไม่ดูเวอร์ชันเมทาดาทา */
+    public final DeserializationContext createContext(
+            DeclarationDescriptor descriptor,
+            List typeParameterProtos,
+            NameResolver nameResolver,
+            TypeTable typeTable,
+            VersionRequirementTable versionRequirementTable,
+            BinaryVersion metadataVersion,
+            boolean trustPassedVersionRequirementTable) {
         nameResolver.getClass();
         versionRequirementTable.getClass();
         metadataVersion.getClass();
 
-        // Worked cases: metadata 1.3 or any 0.x version keeps the parent's table, while 1.4, 1.5
-        // or any major above 1 uses the table passed in.
-        int major = metadataVersion.major;
-        // ใช้ตารางที่ส่งเข้ามาเมื่อเวอร์ชันเมทาดาทาตั้งแต่ 1.4 ขึ้นไป
-        VersionRequirementTable requirementTable = (major != 1 || metadataVersion.minor < 4) && major <= 1
-                ? this.versionRequirementTable : versionRequirementTable;
+        // Worked cases without trust: metadata 1.3 or any 0.x version keeps the parent's table,
+        // while 1.4, 1.5 or any major above 1 uses the table passed in. With trust, 1.3 and 0.x
+        // also use the table passed in.
+        // ใช้ตารางที่ส่งเข้ามาเมื่อเวอร์ชันเมทาดาทาตั้งแต่ 1.4 ขึ้นไป หรือเมื่อผู้เรียกระบุให้เชื่อถือตารางนั้น
+        VersionRequirementTable requirementTable =
+                trustPassedVersionRequirementTable || isVersionRequirementTableWrittenCorrectly(metadataVersion)
+                        ? versionRequirementTable : this.versionRequirementTable;
 
         // The child keeps this context's components, container source and a instance, and the
         // constructor hands that instance to the child's own new one.
@@ -110,4 +127,11 @@
                 typeParameterProtos
         );
     }
+
+    /** ตรวจว่าเวอร์ชันเมทาดาทานี้เขียนตารางความต้องการเวอร์ชันไว้ถูกต้องหรือไม่ (1.4 ขึ้นไป) */
+    public static boolean isVersionRequirementTableWrittenCorrectly(BinaryVersion metadataVersion) {
+        // 1.3 and any 0.x give false; 1.4, 1.5 and any major above 1 give true.
+        int major = metadataVersion.major;
+        return major > 1 || (major == 1 && metadataVersion.minor >= 4);
+    }
 }
